A menu row can report a service it should no longer stand for. When a reused row is bound to an item that holds no menu service, it keeps the old title and icon, and a tap still logs and sends the old service. A tap before any binding is worse: it ends the event stream that the rows share. Make each row follow its latest item. A row without a service should be blank, not clickable and silent, and a tap before binding should do nothing. Rows with a service must look and report as they do today.

The row has two jobs: it displays a service, and it tells the shared subject which service was tapped. Both depend on bind, which writes the title, the icon and the stored service only when the item's data casts to MenuService. When the cast fails, the let block is skipped, so the title, the icon and the stored service all survive from the previous binding. The existing comment describes this as ignoring the data, but on a recycled row it means the row goes on posing as something the list no longer has at that place.

Take a row bound to a service titled "Music" whose newFlag counts as yes, then rebound at position 4 to an item whose data is the string "header". Today the cast gives null, the text stays "Music", the icon stays, and a tap sends a ViewHolderData with holderPosition 4 and the Music service as holderData, after logging "Music". The position and the data come from two different items. With the new bind the text is empty, the end drawable is 0, the row is not clickable and a tap sends nothing.

The case before any bind has a nastier cause than a simple crash. The lateinit field is read inside map, so the uninitialized access is thrown inside the Rx chain. RxJava catches it and passes it down as onError, and the chain subscribes holderSubject directly. A PublishSubject that receives onError is terminated, so one early tap would silence every other holder that feeds the same subject. Such a tap is unlikely in ordinary list use, but the price is out of proportion to the mistake.

Both problems go away if the holder can say that it shows nothing. I replace the lateinit field with a nullable shownService that bind always assigns, including to null. An isInitialized check would cover only the first tap and leave the stale row alone. Clearing just the views would be worse still, because a blank row would keep reporting the old service.

On the click side, map in RxJava 2 may not return null, so the missing service has to drop out before the event is built. Turning the click into listOfNotNull(shownService) through concatMapIterable yields one service or none. I prefer that to a filter followed by a second read of the field, since a non-null value then travels down the chain and no assertion is needed. It also means the log and the event use the same value from a single read.

That makes it natural to log first and build ViewHolderData afterwards, which swaps those two steps. The order that matters is unchanged: the analytics event still goes out before holderSubject sees the data. Position and view type are still read during the same synchronous click. The event name, label and title argument stay as they are, so a tap on a row with a service logs and sends what it does now.

I also set isClickable from the presence of a service. Without it a blank row would still take the touch and probably show press feedback while doing nothing. The flag alone would not be enough, because performClick calls the listener whether or not the view is clickable, and RxView.clicks makes the view clickable as soon as it subscribes in init, before any bind. The empty list in the chain is therefore the real guarantee, and the flag keeps the row's feel honest. Binding a service again turns it back on.

In bind I write the text and the end icon on every path, so no branch can forget one of them. The icon choice still goes through isYes and pick, with 0 as the fallback when there is no service. Looking the TextView up once as a property replaces the two lookups per bind. It needs the view to exist at construction, which the present bind already needs a moment later. MENU_SERVICE_SERVICE_USE creates the factory without arguments, and that keeps working. It still has to be checked that no item of that type relies on text preset in the layout, since such a row would now be blank.

A test should bind a service, rebind the same holder to other data, and check for empty text, no end drawable, isClickable false and no event from performClick. Binding a second service should then bring back the title and clicks, with that second service as holderData. A separate case should call performClick on a fresh holder and confirm that the subject has neither a value nor an error, and that another holder on the same subject still delivers its tap. The ordinary case should pin down one event per tap, logged before it is delivered.

@@ -1,8 +1,9 @@
 /*
  * Shows one MenuService as a title with an optional new-item icon, and turns each tap on the row
  * into a ViewHolderData event on a shared subject. The factory inflates the row and builds the
- * holder. bind then stores the service that later clicks report and log, so bind must run before
- * the first click.
+ * holder. bind decides what the row stands for: a MenuService is shown, and later clicks report and
+ * log it, while any other data leaves the row blank and silent. A click before the first bind is
+ * silent too.
  */
 package com.skt.aladdin.ui.menupanel.holder
 
@@ -28,43 +29,49 @@
 class MenuServiceHolder(itemView: View, holderSubject: PublishSubject<ViewHolderData>) :
     BaseViewHolder(itemView) {
 
+    private val serviceTextView = itemView.findViewById<TextView>(ViewIds.useTextView)
+
     /**
-     * Set only by bind. A click before any bind reads it uninitialized and throws.
+     * The service the row shows now, or null when it shows none. Set only by bind, on every call.
      */
-    private lateinit var menuService: MenuService
+    private var shownService: MenuService? = null
 
     init {
-        // Position and view type are read when the click happens. The analytics event is logged
-        // before the data reaches holderSubject.
+        // Service, position and view type are read when the click happens. A row that shows no
+        // service drops the click here, so nothing is logged and holderSubject, which other holders
+        // share, gets neither a value nor an error. The analytics event is logged before the data
+        // reaches holderSubject.
         RxView.clicks(itemView)
-            .map {
+            .concatMapIterable { listOfNotNull(shownService) }
+            .doOnNext { service ->
+                AnalyticsTracker.logEvent("menu_panel", ClickEventLabels.MENU_CLICK_TAGS.trackerName(), arrayOf(service.serviceTitle.toString()))
+            }
+            .map { service ->
                 ViewHolderData(
                     holderPosition = adapterPosition,
                     holderViewType = itemViewType,
-                    holderData = menuService
+                    holderData = service
                 )
-            }
-            .doOnNext {
-                AnalyticsTracker.logEvent("menu_panel", ClickEventLabels.MENU_CLICK_TAGS.trackerName(), arrayOf(menuService.serviceTitle.toString()))
             }
             .subscribe(holderSubject)
     }
 
     override fun bind(item: Item<*>) {
-        // Data that is not a MenuService is ignored, which leaves the previous title, icon and
-        // stored service in place.
-        val menuService = item.data as? MenuService
-        menuService?.let {
-            this.menuService = menuService
-            itemView.findViewById<TextView>(ViewIds.useTextView).text = menuService.serviceTitle
-            // Only the end slot gets a drawable, chosen by newFlag through isYes and pick, where 0
-            // means none. Both cases are written, so a reused row keeps no stale icon.
-            itemView.findViewById<TextView>(ViewIds.useTextView).setCompoundDrawablesRelativeWithIntrinsicBounds(
-                0, 0, menuService.newFlag.isYes().pick(R.drawable.menu_icon_new_item,
-                    0
-                ), 0
-            )
+        // Data that is not a MenuService clears the row, so a reused row never shows or reports the
+        // service of an earlier item.
+        val service = item.data as? MenuService
+        shownService = service
+        itemView.isClickable = service != null
+        serviceTextView.text = service?.serviceTitle
+
+        // Only the end slot gets a drawable, chosen by newFlag through isYes and pick, where 0
+        // means none. It is written on every bind, so a reused row keeps no stale icon.
+        val endIcon = if (service != null) {
+            service.newFlag.isYes().pick(R.drawable.menu_icon_new_item, 0)
+        } else {
+            0
         }
+        serviceTextView.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, endIcon, 0)
     }
 
     class MenuServiceHolderFactory : ViewHolderFactory {
